Country search by title is case-sensitive for every letter outside ASCII. A user who types "рос" in lower case does not find "Россия", while typing "an" finds both "Andorra" and "France". Titles can be Russian, so the most natural way of typing a query often returns an empty list. Make searchCountries and searchBirthCountries ignore letter case in every alphabet. Callers must keep passing the same arguments, including their own % and _ wildcards. Every title found today must still be found, with the same selected flags and the same order by title.

Both searchCountries and searchBirthCountries filter with c.title like :queryString and hand the caller's text to SQLite unchanged. By default, SQLite's LIKE treats upper and lower case as equal only for ASCII letters. For any other letter it compares the characters exactly. The filter is therefore case-insensitive for an English title and case-sensitive for a Russian one, and nothing in the two statements compensates for that.

With langCode "ru" and queryString "%рос%", the present filter looks for a lower-case "р" followed by "ос". The title "Россия" starts with an upper-case "Р" and has no lower-case "рос" anywhere, so it is left out. The same search with "%Рос%" does return it. In contrast, "%an%" matches "Andorra" as well as "France", because ASCII "A" and "a" count as the same letter.

Wrapping both sides in SQL lower() is the obvious idea, but it does not help, because the built-in lower() also converts only ASCII letters by default. Trying a few spellings of the whole query, such as all lower case or every word capitalised, fixes the short example and still leaves gaps. A query "%антигуа и барбуда%" would become "%Антигуа И Барбуда%" with every word capitalised, which misses "Антигуа и Барбуда" because of the middle word. Case has to be handled letter by letter.

GLOB allows exactly that, since its patterns accept a set of characters at one position. I can translate the caller's LIKE pattern into a GLOB pattern in which each letter becomes a set of its own cases, so "%рос%" becomes "*[рР][оО][сС]*". That pattern matches "Россия" and also a title written entirely in capitals. "%an%" becomes "*[aA][nN]*", which finds "Andorra" and "France" as before.

I also considered loading all titles of a language and filtering them in Kotlin, or storing a lower-cased copy of each title. The first reads the whole language on every search and moves the matching out of the SQL. The second needs a new column, which means a schema migration and a refilled dictionary. Translating the pattern leaves the tables alone and keeps the filter, the join and the sorting in one statement.

The translation must not lose anything that LIKE accepts. The wildcard % becomes *, and _ becomes ?, which also stands for exactly one character. The characters *, ? and [ are ordinary text to LIKE but special to GLOB, so each of them goes into a set of its own, for example "[*]". A closing bracket outside a set is literal in SQLite's GLOB and can pass through unchanged. The present LIKE has no ESCAPE clause, so a backslash is plain text today and stays plain text under GLOB.

For each remaining character I collect the character itself, its lowercaseChar and its uppercaseChar, and I write a set only when these differ. Digits, spaces and hyphens therefore stay as they are, and no hyphen can end up inside a set and be read as a range. Because the original character is always in its own set, and ASCII letters get both cases, every title that matches today keeps matching. The two Kotlin functions do not depend on the device locale, so "i" pairs with "I" even on a phone set to Turkish. Letters that are really different stay different: "е" still does not find "ё".

The two search functions carry an identical SQL string and differ only in the default itemType. Changing both strings separately would invite them to drift apart, so I keep the statement once as SEARCH_QUERY, next to FIRST_PAGE_QUERY, and bind it to a single query method, searchByTitleGlob. The existing functions keep their names, parameter order, defaults and return type. They become ordinary interface functions that translate the pattern and call the shared method. The join on selected_items, the selected expression and order by c.title carry over as they stand, so the flags and the order do not change.

This has one consequence for the interface: it gains an abstract member. CountriesDao_Impl implements CountriesDao and is the class that Room's annotation processor generates, so it has to be regenerated by a normal build. Room accepts DAO functions with a body in a Kotlin interface and leaves them to the interface's own code. A hand-written fake in the tests, if there is one, would need the new member too; that still has to be checked.

The comments need care as well. The one above searchCountries says that queryString reaches LIKE unchanged, which stops being true, so it should say that the argument is a LIKE pattern and that case is ignored. The comment on the birth-country search calls it the same statement, and that wording should now speak of the same search. The new query method needs a warning that its own argument is a GLOB pattern and case-sensitive by itself, because a LIKE pattern passed there directly would treat % as plain text.

The tests should run against an in-memory Room database, because the behaviour depends on how SQLite reads the pattern. They should save "Россия" and "Антигуа и Барбуда" and search for them in lower, upper and mixed case through both functions. An English title should confirm that "%an%" still works, and a query without % should still match only a whole title. Queries containing _, *, ? and [ should show that only _ acts as a wildcard. One selected country and one with deferred_delete set should pin down the flags.

@@ -3,6 +3,9 @@
  * that join selected_items to flag which countries a trip has chosen. Those joins match on
  * elap_type, elap_id and deferred_delete = 0, so a selection marked for deferred deletion reads as
  * unselected. The Flow variant re-runs whenever Room sees either joined table change.
+ *
+ * Title searches take LIKE patterns but run as GLOB, because SQLite's LIKE ignores letter case for
+ * ASCII only and would miss Russian titles typed in another case.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
@@ -54,6 +57,12 @@
                 " join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
                 "where c.top = 0 and lang = :langCode " +
                 "order by top desc, title "
+
+        // Every country whose title matches, flagged with the trip's selection
+        const val SEARCH_QUERY = "select c.id, c.title, s.value IS NOT NULL as selected, c.top " +
+                "from countries c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
+                "where c.lang = :langCode and c.title glob :titleGlob " +
+                "order by c.title"
     }
 
     @Query(FIRST_PAGE_QUERY)
@@ -71,28 +80,42 @@
     ): Flow<List<CountryWithSelected>>
 
     /**
-     * queryString reaches LIKE unchanged, so the caller adds any % wildcards: "%an%" finds every
-     * title containing "an". Unlike the first page, all countries in the language come back,
+     * queryString is a LIKE pattern, so the caller adds any % wildcards: "%an%" finds every title
+     * containing "an". Letter case is ignored in every alphabet, so "%рос%" finds "Россия" just
+     * as "%Рос%" does. Unlike the first page, all matching countries in the language come back,
      * sorted by title.
      */
-    @Query("select c.id, c.title, s.value IS NOT NULL as selected, c.top from countries c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where c.lang = :langCode and c.title like :queryString order by c.title")
     suspend fun searchCountries(
         langCode: String,
         queryString: String,
         tripId: String,
         itemType: ElapItem = ElapItem.Country
-    ): List<CountryWithSelected>
+    ): List<CountryWithSelected> =
+        searchByTitleGlob(langCode, queryString.likeToGlob(), tripId, itemType)
 
     /**
-     * Same statement as searchCountries; only the default item type differs, so the flags follow
+     * Same search as searchCountries; only the default item type differs, so the flags follow
      * birth-country selections while titles still come from the countries table.
      */
-    @Query("select c.id, c.title, s.value IS NOT NULL as selected, c.top from countries c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where c.lang = :langCode and c.title like :queryString order by c.title")
     suspend fun searchBirthCountries(
         langCode: String,
         queryString: String,
         tripId: String,
         itemType: ElapItem = ElapItem.BirthCountry
+    ): List<CountryWithSelected> =
+        searchByTitleGlob(langCode, queryString.likeToGlob(), tripId, itemType)
+
+    /**
+     * The query behind searchCountries and searchBirthCountries. titleGlob is a GLOB pattern, which
+     * is case-sensitive by itself and treats % as plain text, so callers with a LIKE pattern should
+     * use one of those two.
+     */
+    @Query(SEARCH_QUERY)
+    suspend fun searchByTitleGlob(
+        langCode: String,
+        titleGlob: String,
+        tripId: String,
+        itemType: ElapItem
     ): List<CountryWithSelected>
 
     @Query("delete from countries")
@@ -101,3 +124,26 @@
     @Query("select count(id) from countries")
     suspend fun getItemsCount(): Int
 }
+
+/**
+ * Turns a LIKE pattern into a GLOB pattern that ignores letter case in every alphabet: each letter
+ * becomes a set of its own cases, so "%рос%" gives "*[рР][оО][сС]*".
+ */
+private fun String.likeToGlob(): String = buildString {
+    for (char in this@likeToGlob) {
+        when (char) {
+            '%' -> append('*')
+            '_' -> append('?')
+            // Plain text to LIKE but special to GLOB; a set of one keeps them literal
+            '*', '?', '[' -> append('[').append(char).append(']')
+            else -> {
+                val cases = setOf(char, char.lowercaseChar(), char.uppercaseChar())
+                if (cases.size > 1) {
+                    append(cases.joinToString(separator = "", prefix = "[", postfix = "]"))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+}
